The test helper that builds launch intents takes its extras as one flat list of strings that it reads two at a time as name and value. At a call such as the one opening the online exam with id, unitName and gradeExam, a reader has to count arguments to see which value belongs to which name. A missing value is not caught when the tests compile: the helper only fails when a case runs, with an index error that points at the helper rather than at the bad call. Each extra should be written at its call site as a name next to its value, and a missing value should stop the build. Every case must still send the same extras and make the same checks.

The helper `open` returns an explicit intent for the given screen class and then walks its `String... extras` in steps of two, calling `intent.putExtra(extras[i], extras[i + 1])`. Its own comment admits the weak spot: with an odd count, `extras[i + 1]` runs past the array and throws. So a pairing rule that every caller depends on is enforced only by a loop at run time. The compiler cannot check it, and nothing at the call site shows where one pair ends and the next begins.

Take a typical call, `open(OfflineTests.class, "id", "1", "unitName", "Unit 1")`. Today the loop runs with i = 0 and i = 2 and puts id = "1" and unitName = "Unit 1". If the last value were dropped, giving `open(OfflineTests.class, "id", "1", "unitName")`, the array would have length 3. At i = 2 the loop reads `extras[3]` and throws ArrayIndexOutOfBoundsException inside `open`, before the screen is built. The failure says nothing about which case or which pair was at fault. The calls for `TestsActivity` are the hardest to read: they hold six strings in a row, "id", "e2", "unitName", "Unit 2 quiz", "gradeExam", "Third", and only counting tells a name from a value.

Android's own idiom already solves this. `Intent.putExtra(String, String)` returns the same intent, so calls can be chained, and each one names a key together with its value. I want `open` to do only the part that really belongs to a helper: make the explicit intent for a screen class in the app's package. Each call site then adds its extras by chaining. The first call above becomes `open(OfflineTests.class).putExtra("id", "1").putExtra("unitName", "Unit 1")`. It produces exactly the same two string extras as before. A chain that leaves off a value, such as `.putExtra("unitName")`, does not compile, because Intent has no one-argument `putExtra`. The mistake is reported at the line that makes it.

The code suggests two other routes. The first is to keep the varargs and make the loop throw a clearer exception on an odd count. That still leaves the check until run time and does nothing for readability. The second is to take a map of extras. That would need a map built at each of eleven call sites and is wordier than the chain, which the platform already offers. Chaining is the usual way intents get their extras, so the tests read like the app's own code.

Overload choice is the edge case that matters. `putExtra` has overloads for many types, and the screens probably read these values with `getStringExtra`. If a value became an int, the int overload would be picked and the screen would probably get null for that key. Every value passed today is a String, and each chain has to keep it that way. In `everyKeyIsOneOfItsQuestionsChoices` the id is `"" + unit`. That expression is a String, so the String overload is still picked and the extra stays "1" through "16" as today. The unitName values there, "Unit " + unit, are Strings as well.

The other screens work the same way. The offline list gets `putExtra("type", "offline")` and the online lists get `putExtra("type", "online")`. `TestsActivity` gets three chained calls for id, unitName and gradeExam, with the same values in the same order. Order never mattered anyway, since extras are keyed. The intent is then handed to `Robolectric.buildActivity` and goes through `setup()` or `create()` just as now, so no assertion depends on anything different.

This has to be applied at every call of `open`, because the old signature no longer exists once the helper takes only the class. There are eleven calls: the offline list, the five offline exam cases (two of them in the stored-marks case), the two online list cases and the two online exam cases. Where the new chain is long, I break the line after `open(...)` and indent the `.putExtra` calls like the file's other continuation lines. The doc comment on `open` describes the removed pairing rule and the odd-count failure, so it has to be rewritten to say the helper gives an intent with no extras and that callers add them with `putExtra`. The class-level comment only says that each case builds its screen from an intent made by `open`, and apart from the chooser case, which builds its screen without `open`, that is still true.

Nothing else changes. The `@Before` reset of `OfflineTests.questionIndex`, the manual reset in the stored-marks case, the JSON trees given to `JsonDatabase.use` and every assertion stay exactly as they are. No check is loosened. The stored-marks case still builds two screens from identical intents, each now written as its own chain. Because the intents carry the same extras, the flow through the offline exam, the marks preference under "marksUnit 1" and the intent read back by `AnswersActivity` all behave as before.

This is a test-only readability and safety change. There is no new behaviour to test, so the suite passing unchanged is the evidence that the chains reproduce the extras the cases check. Had a checked key or value been mistyped, a case would catch it. The offline list case reads back "3" and "Unit 3" from the intent it starts, the first offline exam case checks the "Unit 1" title, and the online cases depend on the id "e2" or "e3" to find their questions.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * extras are read as key, value pairs: open(X, "id", "1", "unitName", "Unit 1") puts id=1 and
-     * unitName=Unit 1. An odd count makes extras[i + 1] run past the array and throw.
-     */
-    private static Intent open(Class<?> screen, String... extras) {
-        Intent intent = new Intent().setClassName("com.brabelix.marvels", screen.getName());
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return intent;
+     * An explicit intent for screen with no extras. Callers add them with Intent.putExtra, which
+     * returns the same intent, so each name sits next to its value and a missing value does not
+     * compile. Values are passed as Strings, because the screens read them with getStringExtra.
+     */
+    private static Intent open(Class<?> screen) {
+        return new Intent().setClassName("com.brabelix.marvels", screen.getName());
     }
 
     /**
@@ -76,7 +73,7 @@
     @Test
     public void offlineListHasSixteenUnitsOpeningTheirExam() {
         TestsListActivity list = Robolectric.buildActivity(TestsListActivity.class,
-                open(TestsListActivity.class, "type", "offline")).setup().get();
+                open(TestsListActivity.class).putExtra("type", "offline")).setup().get();
         assertEquals(16, list.testsListView.getAdapter().getCount());
         // Position 2 is the third row, which opens unit 3: id "3" and unitName "Unit 3".
         click(list.testsListView, 2);
@@ -88,8 +85,8 @@
 
     @Test
     public void offlineExamAnsweredNavigatedAndSubmittedGivesTheMarkAndTheWrongAnswers() {
-        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class,
-                open(OfflineTests.class, "id", "1", "unitName", "Unit 1")).setup().get();
+        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                .putExtra("id", "1").putExtra("unitName", "Unit 1")).setup().get();
         int total = exam.examList.size();
         assertEquals("Unit 1", exam.examTitleTv.getText().toString());
         assertEquals("1/" + total, exam.counterTv.getText().toString());
@@ -130,8 +127,8 @@
 
     @Test
     public void backAndNextStopAtTheEndsAndSubmitOpensOnlyAtTheLastQuestion() {
-        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class,
-                open(OfflineTests.class, "id", "2", "unitName", "Unit 2")).setup().get();
+        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                .putExtra("id", "2").putExtra("unitName", "Unit 2")).setup().get();
         int total = exam.examList.size();
         assertFalse(exam.backBtn.isEnabled());
         assertFalse(exam.examSubmitBtn.isEnabled());
@@ -157,8 +154,8 @@
         for (int unit = 1; unit <= 16; unit++) {
             // create() alone is enough here, because only examList is read and it is already
             // filled after create.
-            OfflineTests exam = Robolectric.buildActivity(OfflineTests.class,
-                    open(OfflineTests.class, "id", "" + unit, "unitName", "Unit " + unit)).create().get();
+            OfflineTests exam = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                    .putExtra("id", "" + unit).putExtra("unitName", "Unit " + unit)).create().get();
             for (Exam question : exam.examList) {
                 // The failure message names the unit and the question text, so a key that matches
                 // none of the trimmed choices can be found.
@@ -172,8 +169,8 @@
 
     @Test
     public void showMarksAppearsForAUnitAlreadyTakenWithTheStoredResult() {
-        OfflineTests first = Robolectric.buildActivity(OfflineTests.class,
-                open(OfflineTests.class, "id", "4", "unitName", "Unit 4")).setup().get();
+        OfflineTests first = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                .putExtra("id", "4").putExtra("unitName", "Unit 4")).setup().get();
         assertEquals(View.GONE, first.showMarksBtn.getVisibility());
         // performClick calls the listener even though submit is not enabled on question 1, so this
         // stores a mark of 0/total with nothing answered.
@@ -183,8 +180,8 @@
         // The static is reset by hand because @Before runs only once per case, and the second
         // screen must start at question 1.
         OfflineTests.questionIndex = 0;
-        OfflineTests again = Robolectric.buildActivity(OfflineTests.class,
-                open(OfflineTests.class, "id", "4", "unitName", "Unit 4")).setup().get();
+        OfflineTests again = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                .putExtra("id", "4").putExtra("unitName", "Unit 4")).setup().get();
         assertEquals(View.VISIBLE, again.showMarksBtn.getVisibility());
         again.showMarksBtn.performClick();
         Intent marks = shadowOf(again).getNextStartedActivity();
@@ -194,8 +191,8 @@
 
     @Test
     public void backAsksFirstCancelStaysAndExitLeavesTheExamReset() {
-        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class,
-                open(OfflineTests.class, "id", "5", "unitName", "Unit 5")).setup().get();
+        OfflineTests exam = Robolectric.buildActivity(OfflineTests.class, open(OfflineTests.class)
+                .putExtra("id", "5").putExtra("unitName", "Unit 5")).setup().get();
         // After Next the index is 1, so the last check shows that exit puts it back to 0.
         exam.nextBtn.performClick();
         exam.onBackPressed();
@@ -229,7 +226,7 @@
     public void onlineListShowsTheTitlesNewestFirstAndOpensTheExam() throws Exception {
         JsonDatabase.use(TITLES);
         TestsListActivity list = Robolectric.buildActivity(TestsListActivity.class,
-                open(TestsListActivity.class, "type", "online")).setup().get();
+                open(TestsListActivity.class).putExtra("type", "online")).setup().get();
         // Idling the main looper runs whatever the database listener has queued there, so the rows
         // exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +247,7 @@
         // the progress bar is hidden.
         JsonDatabase.use("{}");
         TestsListActivity list = Robolectric.buildActivity(TestsListActivity.class,
-                open(TestsListActivity.class, "type", "online")).setup().get();
+                open(TestsListActivity.class).putExtra("type", "online")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.testAlertTv.getVisibility());
         assertEquals("سيتم اضافة الامتحانات قريبًا :)", list.testAlertTv.getText().toString());
@@ -260,8 +257,9 @@
     @Test
     public void onlineExamShowsTheQuestionsWhenTheyArriveAndMarksThem() throws Exception {
         JsonDatabase.use(TITLES);
-        TestsActivity exam = Robolectric.buildActivity(TestsActivity.class,
-                open(TestsActivity.class, "id", "e2", "unitName", "Unit 2 quiz", "gradeExam", "Third")).setup().get();
+        TestsActivity exam = Robolectric.buildActivity(TestsActivity.class, open(TestsActivity.class)
+                .putExtra("id", "e2").putExtra("unitName", "Unit 2 quiz").putExtra("gradeExam", "Third"))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("She ...... home.", exam.equestionTv.getText().toString());
         assertEquals("1/2", exam.counterTv.getText().toString());
@@ -281,8 +279,9 @@
         // A tree with one exam of one question, so the first question is also the last.
         JsonDatabase.use("{\"MARVELS\":{\"Exams\":{\"e3\":[{\"question\":\"I ...... here.\",\"ans1\":\"am\","
                 + "\"ans2\":\"is\",\"ans3\":\"are\",\"ans4\":\"be\",\"real_answer\":\"am\"}]}}}");
-        TestsActivity exam = Robolectric.buildActivity(TestsActivity.class,
-                open(TestsActivity.class, "id", "e3", "unitName", "Quiz", "gradeExam", "Third")).setup().get();
+        TestsActivity exam = Robolectric.buildActivity(TestsActivity.class, open(TestsActivity.class)
+                .putExtra("id", "e3").putExtra("unitName", "Quiz").putExtra("gradeExam", "Third"))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/1", exam.counterTv.getText().toString());
         assertFalse(exam.nextBtn.isEnabled());
